The exhibition ticket tests cover a slot with plenty of room (10 places, 3 visitors) and a slot that has too few (2 places, 3 visitors). They say nothing about the boundary between these two. A slot with exactly as many places left as visitors chosen should still take the booking and end up with none left. An off-by-one in the capacity check would go unnoticed today.

The refused case also only checks that the table stays empty. It should also show that the failed booking took no places from any period.

The second test chooses two adults, a child and a catalogue. It then lowers every period's `remaining` to 2 under the shop's lock and expects the message "This period is fully booked: 2 places left." It checks that the app stays on `ExhibitionActivity` and that table 1 has no `tableSale` lines. The first test books on a slot with 10 places and expects 7 left, and its comment notes that the catalogue takes no place. Between these two, 3 visitors against 2 places is refused and 3 against 10 is accepted. Nothing pins the case of 3 against 3.

That case is where a capacity check most easily goes wrong. A comparison written as "visitors >= remaining → refuse" would refuse it, and "visitors > remaining" would accept it. Both pass both existing tests. The cashier's view of the right answer is plain: if 3 places are left and 3 people stand at the till, they get in and the slot is then full. So I want a third test that lowers every period to 3 after the tickets are chosen and books. It should expect the same basket-locked dialog and return to `OrderActivity` as the first test, and then read the booked period and expect `remaining` to be 0.

The new test writes `remaining` the same way the refused test does. So I move that loop into a small helper that takes the count and sets every period under the shop's lock. The refused test then calls it with 2 and the new one with 3. Copying the synchronized loop a second time would also work. The helper keeps the lock discipline in one place, which is worth more here because both callers must take the lock the same way. The comment in the refused test still describes what happens, so I only shorten it to drop the lock detail, which moves into the helper's javadoc.

The new test stays on today's slot and does not touch the date picker. The first test already covers the date switch, and the boundary question does not depend on the day. Since all periods are lowered, whichever period the screen picked has 3 places. I read it back through the existing `period` helper using the line's `expositionPeriodId`, so I check the period that was actually booked. I also assert the line's amount, 2 × 12.0 + 6.0 + 2 × 2.0 + 15.0 = 49.0. The choice of tickets is the same as before, so the booking should still carry all four items.

For the refused case I want to sharpen rather than loosen. After the refusal, every period should still report 2 remaining. A backend that decremented places before checking, or that left a partial reservation behind, would leave 2 − 3 or some other value. I walk all periods under the lock and assert 2 for each, with the period's JSON as the message so a failure shows which one.

Worked through with numbers: under the present lines, a booking of 3 visitors against 3 places is never tried, so either outcome passes. Under the new lines, with remaining set to 3 it must succeed, leaving 3 − 3 = 0, and the line must be 49.0. With remaining set to 2 the refusal must leave every period at exactly 2 and the table at 0 lines.

One assumption rests on the backend. When the client screen showed 10 places but the backend now holds 3, the booking is probably judged against the backend's 3, just as the refused test relies on the backend's 2. The existing refused test already shows the check happens on the booking call rather than on the screen, so this is consistent.

The file header names each test, so it needs a sentence for the third one. The class javadoc says a filled slot is refused, and it should also say that a slot with exactly enough places still takes the booking. No imports change: `JsonElement`, `JsonObject`, `assertEquals` and the activities are already used.

@@ -4,7 +4,10 @@
  * first test switches the date picker to text input, types tomorrow and checks the date label. It
  * then books and reads the table line and its period from the backend. The second test cuts every
  * period's remaining places to 2 after the tickets are chosen and expects the booking to be
- * refused. period returns a copy of a period read under the shop's lock.
+ * refused, with every period still at 2. The third test cuts every period to 3, exactly the
+ * visitors chosen, and expects the booking to go through and leave 0. setRemaining sets every
+ * period's remaining places under the shop's lock; period returns a copy of a period read under
+ * the shop's lock.
  */
 package com.ellavio.mpos.vouchers;
 
@@ -34,7 +37,8 @@
 /**
  * The cashier picks tomorrow in the date picker and sells exhibition tickets for its time slot:
  * two adults (whose ticket includes the audio guide), a child and a catalogue go on the table as one
- * booking. A slot that filled up meanwhile is refused.
+ * booking. A slot that filled up meanwhile is refused; a slot with exactly as many places left as
+ * visitors still takes the booking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Steps.PHONE)
@@ -85,18 +89,40 @@
         try (App app = new App()) {
             openExhibition(app);
             chooseTickets(app);
-            // Under the shop's lock, every period is lowered to 2 remaining after the screen
-            // showed 10, fewer than the 3 visitors chosen.
-            synchronized (app.backend.shop()) {
-                for (JsonElement period : app.backend.shop().list("expositionPeriods")) {
-                    period.getAsJsonObject().getAsJsonObject("occupancy").addProperty("remaining", 2);
-                }
-            }
+            // Every period is lowered to 2 remaining after the screen showed 10, fewer than the
+            // 3 visitors chosen.
+            setRemaining(app, 2);
             app.click(R.id.o3);
             app.waitForDialog("This period is fully booked: 2 places left.");
             assertTrue(app.current() instanceof ExhibitionActivity);
             // The refused booking must leave the table without lines.
             assertEquals(0, Steps.table(app, Steps.TABLE_1).getAsJsonArray("tableSale").size());
+            // Nor may it take places from any period.
+            synchronized (app.backend.shop()) {
+                for (JsonElement period : app.backend.shop().list("expositionPeriods")) {
+                    assertEquals(period.toString(), 2, period.getAsJsonObject().getAsJsonObject("occupancy").get("remaining").getAsInt());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aSlotWithExactlyEnoughPlacesIsBooked() throws Exception {
+        try (App app = new App()) {
+            openExhibition(app);
+            chooseTickets(app);
+            // Every period is lowered to 3 remaining after the screen showed 10, exactly the 3
+            // visitors chosen; the catalogue takes no place.
+            setRemaining(app, 3);
+            app.click(R.id.o3);
+            app.waitForDialog(LanguageManager.getInstance().getBasketLockedMessage());
+            app.click(app.application.getString(R.string.ok));
+            app.waitFor(OrderActivity.class);
+            JsonObject line = Steps.table(app, Steps.TABLE_1).getAsJsonArray("tableSale").get(0).getAsJsonObject();
+            assertEquals(2 * 12.0 + 6.0 + 2 * 2.0 + 15.0, line.get("amount").getAsDouble(), 0.001);
+            JsonObject period = period(app, line.get("expositionPeriodId").getAsString());
+            // 3 places less 3 visitors leaves none.
+            assertEquals(0, period.getAsJsonObject("occupancy").get("remaining").getAsInt());
         }
     }
 
@@ -122,6 +148,15 @@
         Steps.tapInRow(app, R.id.fa, "Exhibition catalogue", R.id.c);
     }
 
+    /** Under the shop's lock, sets every period's remaining places to the given count. */
+    private static void setRemaining(App app, int remaining) {
+        synchronized (app.backend.shop()) {
+            for (JsonElement period : app.backend.shop().list("expositionPeriods")) {
+                period.getAsJsonObject().getAsJsonObject("occupancy").addProperty("remaining", remaining);
+            }
+        }
+    }
+
     private static JsonObject period(App app, String id) {
         synchronized (app.backend.shop()) {
             // A deep copy, so assertions read a snapshot rather than the object the backend may
